Hztj records can only be deleted one id per request, so clearing several means a separate call for each. Add a POST endpoint, /hztj/deleteByIds.json, taking comma-separated ids. It should stop and report failure at the first id that cannot be deleted. Single deletion stays as it is.

deleteById takes one id, hands it to hztjService.deleteOne and returns either a plain BaseResponse or the failure built from the exception. A client that wants to remove three records has to send three requests and combine three answers itself. With id=a1,b2 today, the whole text "a1,b2" goes to deleteOne as a single id, which probably matches nothing.

I prefer a separate deleteByIds endpoint to teaching deleteById about commas. The existing call keeps its exact meaning, and the operation log can carry its own name for a batch. A bulk method on the service would allow one transaction, but I would have to add it elsewhere, and deleteOne already does the work for each record. The new endpoint accepts POST only, because a list of ids can grow long for a query string.

StringUtils.split with both comma and space as separators drops empty tokens, so ids=a1, b2,,c3 leads to deleteOne for a1, b2 and c3 in that order. A value of just "," yields no tokens and returns the ordinary response without calling the service; a selection with nothing in it is harmless, so I don't treat it as an error. If b2 throws, the loop ends, c3 is never tried and the caller gets the failure response. The controller does not restore a1, so a client should reload its list after a failure. A repeated id is passed on twice, and whether the second call throws depends on deleteOne, which still has to be checked.

The class comment says each endpoint wraps one service call, which stops being true, so it has to mention the call per id. Tests with a mocked service should pin down the order of calls for several ids, the skipped empty tokens, the stop at the first exception with a failure response, and that deleteById still makes exactly one call with its id unchanged.

@@ -3,8 +3,9 @@
  * default flag, single lookup, the largest sort value under a parent, and several list queries.
  * The list endpoints that take filterParam normalize a blank value to an empty string and always
  * pass the fixed sort string SORT_sort_ASC, so callers cannot choose the ordering. Each endpoint
- * wraps one service call and turns an exception into a failure response. The exception is
- * addClassify, which writes its own JSON body and marks failures itself.
+ * wraps one service call, or one call per id in deleteByIds, and turns an exception into a
+ * failure response. The exception is addClassify, which writes its own JSON body and marks
+ * failures itself.
  */
 package com.garralin.ns.api.controller.onemap;
 
@@ -56,6 +57,24 @@
 
     }
 
+    @ApiOperation(value = "批量删除汇总统计记录")
+    @RequestMapping(value = {"/deleteByIds.json"}, method = RequestMethod.POST, produces = {"application/json;charset=UTF-8"})
+    @ResponseBody
+    @OpLog(name = "批量删除汇总统计记录",opType = OpLog.OpType.del)
+    public BaseResponse deleteByIds(HttpServletRequest request, @RequestParam("ids") String ids) {
+        BaseResponse response=new BaseResponse();
+        try {
+            // Commas and spaces both separate ids, and empty tokens are dropped. The first failure
+            // ends the loop; records deleted before it are not restored here.
+            for (String id : StringUtils.split(ids, ", ")) {
+                hztjService.deleteOne(id);
+            }
+            return response;
+        } catch (Exception ex) {
+            return BaseResponse.buildFailuaResponse(ex);
+        }
+    }
+
 
     @ApiOperation(value = "列表目录树查询")
     @RequestMapping(value = {"/listTree.json"}, method = {RequestMethod.GET,RequestMethod.POST}, produces = {"application/json;charset=UTF-8"})
